The status-choosing test hands the chooser an OK result that it makes up itself, so it would stay green even if the status screen never reported success. It should instead rely on the result that screen really leaves. Two outcomes also go untested: saving a pregnancy with its due date while logged in, through to the strategy guide, and leaving the status screen without saving, which should change no local status, open nothing and keep the chooser open. Please cover both, and check which status type each button asks for. All existing checks must stay.

The flow under test has two halves: the chooser starts StatusActivity for a result, and the chooser reacts when that result comes back. Robolectric does not join the halves, so the test has to carry the result across. At present it does so by calling receiveResult with Activity.RESULT_OK and an empty Intent, and its own comment says this is the result the status screen would have returned. Nothing checks that claim, and it is the one link that would break the flow for a user without breaking the test.

Concretely, suppose the status screen saves status 3 and finishes but forgets to set its result. Its result code is then 0, RESULT_CANCELED. Under the present lines the chooser still receives -1, RESULT_OK, opens StrategyGuideActivity and finishes, and the test passes. On a device the chooser would get 0 and the user would probably be left looking at it. With the result read from the finished screen, the comparison is -1 expected against 0 actual, and the test fails at the right spot.

The shadow of the status activity offers both the result code and the result intent, so I can pass on exactly what was left. I also assert RESULT_OK before handing it over in the existing test. The guide check afterwards would fail too, but it would point at the chooser when the fault lies in the status screen. One consequence is that the data intent may now be null where an empty Intent was passed before. That is what the platform delivers when a screen sets only a code, so the chooser has to cope with it anyway.

The second gap is the pregnancy button. The existing test opens that screen only to see that btn_done is disabled before a due date is picked, and never looks at the type the button asked for. If btn_yunzhong sent 3 instead of 1, only that disabled check might notice, and only indirectly. The type for pregnancy should be 1, since the due-date test builds its intent with that value; I infer the button sends the same number.

Both buttons need the same sequence: click, read the request, check its target class, check its statusType. I put that in one small helper that takes the button id and the expected type. The checks on the btn_beiyun request move there unchanged in meaning, and the btn_yunzhong request gains them. The remark about the shadow's queue belongs with the read, so it moves along. Reading removes the request, which matters because later checks ask for the next started activity and must not meet an old request.

For the logged-in pregnancy I want the full trip, not just another look at the status screen. Driving the date picker would tie the test to widgets this class does not touch so far. The status screen already accepts a dueDate extra in the other test, so I copy the chooser's real intent and add the date to the copy. The copy matters: receiveResult is given the original request, and I would rather leave that object as the chooser made it.

The date is 200 days ahead, written with a long literal because the millisecond product, 17,280,000,000, does not fit an int. If the clock reads 1,700,000,000,000, the extra is 1,717,280,000,000 and the local config should hold 1,717,280,000, as it keeps seconds. Using 200 days also keeps the value apart from the 100 days used in the other test, so a date left over from there cannot satisfy the check. With the date supplied, btn_done should be enabled, the counterpart of the disabled check in the first test.

The logged-in save is asynchronous, so this case waits for the screen to finish before it reads anything. It then expects status 1 locally and in the patient record from the server. I do not assert the due date on the server record, because the field name and unit there would have to be confirmed first.

The third outcome is leaving without saving. I finish the status screen directly instead of pressing back, since a back handler might ask for confirmation, and that is a different question. The screen should leave 0, and once the chooser gets it there must be no further started activity and the chooser must not be finishing. This guards against a chooser that ignores the result code, which the present test cannot detect because it only ever sends OK.

That case also compares the local status with the value read just after login, rather than with a fixed number. Which default a fresh login leaves is not this test's business. The comparison is weaker if the earlier value is already 3, though the test server probably starts clean each time, and the activity checks hold regardless.

The opening comment describes the tests by position and says RESULT_OK is fed back, so both statements need to follow the new cases. The due-date test keeps its body and its assertion; it only becomes the fourth. The existing test names stay, and the only new import is assertNull. I have not run any of this, so the expected type 1 and the status screen's result code are the two assumptions to confirm on the first run.

@@ -2,8 +2,10 @@
  * Drives the status-choosing flow under Robolectric, with UserTestSupport starting the test server
  * logged out. The first test clicks a status on ChooseStatusActivity and builds the StatusActivity
  * it started for a result from that intent. It saves the choice there and checks it in
- * LocalPublicConfig and in the patient record RestApi returns. Feeding RESULT_OK back to the
- * chooser must then open StrategyGuideActivity and finish it. The second test opens StatusActivity
+ * LocalPublicConfig and in the patient record RestApi returns. Handing the result that screen left
+ * back to the chooser must then open StrategyGuideActivity and finish it. The second test makes the
+ * same trip for a pregnancy with its due date. The third leaves StatusActivity without saving,
+ * which must open nothing and keep the chooser open. The fourth opens StatusActivity
  * with a due date, opens and closes its bottom chooser, and checks that the saved due date
  * survives.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         ActivityController<ChooseStatusActivity> choose = Robolectric.buildActivity(ChooseStatusActivity.class).setup();
-        choose.get().findViewById(R.id.btn_yunzhong).performClick();
-        // Reading the for-result intent removes it from the shadow's queue, so the later call
-        // returns the intent of the second click rather than this one.
-        Activity pregnant = Robolectric.buildActivity(StatusActivity.class, shadowOf(choose.get()).getNextStartedActivityForResult().intent).setup().get();
+        Activity pregnant = Robolectric.buildActivity(StatusActivity.class, openStatus(choose, R.id.btn_yunzhong, 1).intent).setup().get();
         assertFalse(pregnant.findViewById(R.id.btn_done).isEnabled()); // 孕期 can't be saved before a due date is picked
-        choose.get().findViewById(R.id.btn_beiyun).performClick();
-        ShadowActivity.IntentForResult toStatus = shadowOf(choose.get()).getNextStartedActivityForResult();
-        assertEquals(StatusActivity.class.getName(), toStatus.intent.getComponent().getClassName());
-        assertEquals(3, toStatus.intent.getIntExtra("statusType", 0));
+        ShadowActivity.IntentForResult toStatus = openStatus(choose, R.id.btn_beiyun, 3);
 
         final Activity status = Robolectric.buildActivity(StatusActivity.class, toStatus.intent).setup().get();
         status.findViewById(R.id.btn_done).performClick();
@@ -68,12 +65,49 @@
         RestApiResponse<Patient> onServer = UserTestSupport.await(RestApi.newInstance().getPatientInfo(patient.UserId));
         assertEquals(3, onServer.Result.ExpandStatus);
 
-        // Robolectric delivers no activity result by itself, so receiveResult gives the chooser
-        // the OK result that the status screen would have returned.
-        shadowOf(choose.get()).receiveResult(toStatus.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
+        returnResult(choose, toStatus, status);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StrategyGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(choose.get().isFinishing());
+    }
+
+    @Test
+    public void chosenPregnancyIsSavedWithItsDueDateThenTheStrategyGuideOpens() throws Exception {
+        UserTestSupport.startServerLoggedOut();
+        Patient patient = UserTestSupport.login("13800000011");
+        ActivityController<ChooseStatusActivity> choose = Robolectric.buildActivity(ChooseStatusActivity.class).setup();
+        ShadowActivity.IntentForResult toStatus = openStatus(choose, R.id.btn_yunzhong, 1);
+        // The due date goes in with a copy of the chooser's intent instead of through the picker.
+        long dueDate = System.currentTimeMillis() + 200L * 24 * 3600 * 1000;
+        final Activity status = Robolectric.buildActivity(StatusActivity.class, new Intent(toStatus.intent).putExtra("dueDate", dueDate)).setup().get();
+        assertTrue(status.findViewById(R.id.btn_done).isEnabled());
+        status.findViewById(R.id.btn_done).performClick();
+        UserTestSupport.waitUntil(status::isFinishing);
+        assertEquals(1, LocalPublicConfig.getInstance().getExpandStatus());
+        assertEquals(dueDate / 1000, LocalPublicConfig.getInstance().getDueDate());
+        RestApiResponse<Patient> onServer = UserTestSupport.await(RestApi.newInstance().getPatientInfo(patient.UserId));
+        assertEquals(1, onServer.Result.ExpandStatus);
+        returnResult(choose, toStatus, status);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StrategyGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(choose.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheStatusScreenUnsavedKeepsTheChooserOpen() throws Exception {
+        UserTestSupport.startServerLoggedOut();
+        UserTestSupport.login("13800000011");
+        int statusBefore = LocalPublicConfig.getInstance().getExpandStatus();
+        ActivityController<ChooseStatusActivity> choose = Robolectric.buildActivity(ChooseStatusActivity.class).setup();
+        ShadowActivity.IntentForResult toStatus = openStatus(choose, R.id.btn_beiyun, 3);
+        Activity status = Robolectric.buildActivity(StatusActivity.class, toStatus.intent).setup().get();
+        status.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(status).getResultCode());
+        returnResult(choose, toStatus, status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(choose.get().isFinishing());
+        assertEquals(statusBefore, LocalPublicConfig.getInstance().getExpandStatus());
     }
 
     @Test
@@ -97,4 +131,19 @@
         // by 1000, and integer division drops the remainder.
         assertEquals(dueDate / 1000, LocalPublicConfig.getInstance().getDueDate());
     }
+
+    /** Clicks a status on the chooser and returns its request for StatusActivity, checked for the type. */
+    private static ShadowActivity.IntentForResult openStatus(ActivityController<ChooseStatusActivity> choose, int button, int statusType) {
+        choose.get().findViewById(button).performClick();
+        // Reading the request removes it from the shadow's queue, so a later read returns a later one.
+        ShadowActivity.IntentForResult toStatus = shadowOf(choose.get()).getNextStartedActivityForResult();
+        assertEquals(StatusActivity.class.getName(), toStatus.intent.getComponent().getClassName());
+        assertEquals(statusType, toStatus.intent.getIntExtra("statusType", 0));
+        return toStatus;
+    }
+
+    /** Hands the chooser the result the status screen left; Robolectric delivers none by itself. */
+    private static void returnResult(ActivityController<ChooseStatusActivity> choose, ShadowActivity.IntentForResult toStatus, Activity status) {
+        shadowOf(choose.get()).receiveResult(toStatus.intent, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
+    }
 }
